The green umbrella has an outline two blocks tall, but it can be placed where only one block of space is free. Under a low ceiling its upper half ends up inside whatever is overhead, and at the very top of the world it sticks out past the build limit. Placing it should be refused unless the space above is also free, meaning empty or holding something that placement may replace, and within the build height. Where there is room, placement, facing and outline should stay as they are, and umbrellas already standing must be left alone.

The outline in m_5940_ runs from (0,0,0) to (16,32,16), and a block cell is 16 units high, so the umbrella covers its own cell and the one above. Placement knows nothing of this. m_5573_ takes the default state, sets FACING from the context and returns it without looking at the world. The cause is simply that the shape claims two cells while placement never asks about the second.

Take a placement at y=64 with solid stone at y=65. Today m_5573_ returns a state with its FACING set, so nothing here objects and the top half of the box lies inside the stone. With the new lines the walk steps to y=65, the stone does not give way, and the method returns null, which is the platform's way of saying that this block cannot be placed here. With air at y=65 the check passes and the same return expression as today produces the same state.

The top of the world needs its own condition. Suppose the limit returned by m_151558_ is 320. An umbrella at y=319 needs the cell at y=320, which is the first one outside, so the comparison has to be greater than or equal. At y=318 the upper cell is 319, which is still inside, and the answer depends on what is there. I test the height before reading the state, because a position past the limit probably reads as some kind of air and would otherwise look free.

For what is overhead I ask the state through m_60629_ with the placement context, rather than accepting only air. Tall grass or similar growth above should not make placement fail if the game treats it as replaceable. One consequence is that the replaceable thing is not cleared: the umbrella still sets one block, and the growth stays where it is, overlapping the outline as it can today. That is harmless enough, and clearing it would be a second behaviour nobody needs for this.

The height should live in one place. At present the box is written out three times, for NORTH with default, for EAST and for WEST, all with the same numbers. If placement gets a separate idea of how tall the umbrella is, a later change to one of those boxes can bring the mismatch back. So I introduce CELLS_TALL, derive the top of the box from it, and let the headroom walk use it too. Since every branch gives the same box, the switch on FACING has nothing left to decide and a single return replaces it. With CELLS_TALL at 2 the top is 16 * 2 = 32, so a zero offset still gives (0,0,0) to (16,32,16) for all four facings, and the offset is applied as before.

I considered making the rule a lasting one, so that an umbrella breaks or pops off when its upper cell is filled. I decide against it. It would touch umbrellas already standing in saved worlds under low ceilings, and those should stay as players left them. The check therefore belongs only in m_5573_, when a new one is placed. Someone can still put a block into the upper cell afterwards, and that remains as it is now.

Any caller of m_5573_ now has to accept null. The ordinary item placement path does so by contract, but any code in the mod that calls the method directly still has to be checked. The comment at the top of the class also needs a sentence on the refusal, since it describes what placement does.

Tests should pin down stone directly above giving null, air above giving a state whose FACING is m_122424_ of the context's direction, and a replaceable plant above being accepted. At the limit, the highest cell must be refused and the one below it accepted when its upper neighbour is free. A check of the outline for each of the four facings would guard the folded switch.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one horizontal FACING property that defaults to NORTH, is set on placement
  * from the context, and is kept through rotation and mirroring. Its outline is a box from (0,0,0)
- * to (16,32,16) moved by the state's offset, whatever the facing. Harvesting requires a TieredItem
+ * to (16,32,16) moved by the state's offset, whatever the facing. Placement is refused unless the
+ * cell above is replaceable and inside the build height. Harvesting requires a TieredItem
  * with a non-negative tier value. When loot yields nothing, the block drops one item of itself. A
  * client-only static method registers the render layer for BtamModBlocks.BTGREENUMBRELLA.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -42,6 +44,11 @@
      * Shares the library's FACING property object. m_7926_ registers only this property.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Height in block cells. Both the outline and the headroom needed for placement follow from it.
+     */
+    private static final int CELLS_TALL = 2;
 
     public BtgreenumbrellaBlock() {
         // The block-state predicate given to m_60924_ is false in every case.
@@ -68,26 +75,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // The state's offset shifts the chosen box.
+        // The state's offset shifts the box.
         Vec3 offset = state.m_60824_(world, pos);
-        // NORTH, EAST and WEST return identical boxes, and SOUTH reaches the same box through
-        // default. Example: a zero offset gives (0,0,0)-(16,32,16) for every facing, with a height
-        // of 32 on the y axis.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-            default: {
-                return m_49796_(0, 0, 0, 16, 32, 16)
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-            case EAST: {
-                return m_49796_(0, 0, 0, 16, 32, 16)
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-            case WEST: {
-                return m_49796_(0, 0, 0, 16, 32, 16)
-                        .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-            }
-        }
+        // The box is the same for every facing. Example: a zero offset gives (0,0,0)-(16,32,16).
+        return m_49796_(0, 0, 0, 16, 16 * CELLS_TALL, 16)
+                .m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
     }
 
     @Override
@@ -110,9 +102,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // A null state refuses the placement.
+        if (!hasHeadroom(context))
+            return null;
         // FACING becomes m_122424_ of the context's m_8125_ value. Every other part of the state
         // stays at its default.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Returns true if every cell the outline covers above the placed one is inside the build height
+     * and gives way to this placement.
+     */
+    private static boolean hasHeadroom(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos cell = context.m_8083_();
+        for (int i = 1; i < CELLS_TALL; i++) {
+            cell = cell.m_7494_();
+            // The height limit itself is the first y value outside the world.
+            if (cell.m_123342_() >= level.m_151558_() || !level.m_8055_(cell).m_60629_(context))
+                return false;
+        }
+        return true;
     }
 
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
